Shape recognition can only be driven by hand today. A caller has to register the listener, enter recognize mode, send a down, the moves and an up in the right order, and remember to leave the mode exactly once, even when something fails halfway. We want recorded strokes to be recognisable as one scoped operation. The mode must always be left once, a stroke that breaks off after its down must be cancelled, and a point count that does not fit the supplied events must be rejected before anything is sent. Existing entry points must keep working unchanged.

The recognition part of this class is a set of separate native calls whose rules live only in comments. The comment on startRecognizeMode says the listener has to be set first, and the one on endRecognizeMode says each start must be paired with one end. Nothing in the Java code helps a caller keep either rule, so every place that wants recognition has to rebuild the same sequence.

The touch part has the same shape. onDown takes one TouchEvent, onUp takes one, and the moves in between go through onMove. A recorded stroke normally sits in one array with a count, so somebody has to cut it into its first event, its middle and its last event before these calls can be used. That is easy to get slightly wrong, for instance by sending the first point both as the down and again as the first move.

Failure is the worse half. If a call throws between the down and the up, control leaves the caller's sequence, and neither onCancel nor endRecognizeMode runs unless the caller has written its own cleanup. The engine is then probably left with an open stroke inside a mode nobody leaves, and the next live touch on that handle meets that state.

I want the pairing rule held by an object instead of a comment. RecognizeSession is a nested class that implements AutoCloseable, so try-with-resources gives the scope for free. Its private constructor calls setRecognizeObject and then startRecognizeMode, in the order the comment demands, and only after both return does it mark itself active. If either throws, no session is handed out and no end is sent for a start that did not complete.

The obvious alternative is to make startRecognizeMode and endRecognizeMode smart themselves, by turning them into Java methods that count starts per handle. I reject that because they are native declarations, and the library probably binds them by name, so replacing them would need a matching change on the native side. LocalTouchOperator also calls endRecognizeMode, setRecognizeObject and getRecognizeData directly with its own handle, and it must get exactly what it gets today. Adding beside the native methods leaves those calls alone.

Another alternative is a single method that takes a stroke, recognises it and returns the result. It looks neat, but getRecognizeData returns native pointers, and I do not know that they stay valid once the mode has ended. A method that ends the mode and then returns them would invite exactly that doubt. With a session, the caller reads the data while the mode is still on, and can also replay several strokes before reading, which a shape drawn in more than one stroke needs.

Cutting the stroke goes into a private helper, replayStroke, next to the native touch calls it uses. The first event goes to onDown and the last counted event goes to onUp. Whatever lies between is copied with Arrays.copyOfRange and passed to onMove with the copy's own length. The copy is needed because onMove takes an array and a count but no offset, so there is no way to ask it to begin at the second element. This is the one new import.

Take an array of five events, e0 to e4, with a count of 5. Under the present lines the caller has to send onDown with e0, build an array of e1, e2 and e3, send it with 3, then send onUp with e4, and wrap all that in its own start and end. With the session, replay with the array, 5 and the tracking id produces those same three touch calls, and closing the session produces the one end.

Now take a reused buffer of ten slots of which four are filled, with a count of 4. The helper sends e0 as the down, e1 and e2 as the moves with a count of 2, and e3 as the up; the six stale slots are never touched. Using the array's length for the last event would have picked up a stale one, which is why the count decides everywhere.

Short strokes need care. With a count of 2 there is nothing between the ends, so onMove is skipped instead of being called with an empty array. With a count of 1 the same event serves as down and up, which is a tap. A count of 0, a negative one, or one larger than the array raises IllegalArgumentException before onDown, so a bad count never opens a stroke. I do not rewrite the events themselves; if TouchEvent carries its own kind of action, the recording has to have it right, and the comment on replay says that the events go through as they are.

For the failure path I use a finished flag and a finally block, so that any throwable leads to onCancel with the tracking id, and the original exception still reaches the caller. onDown stays outside the try, because a stroke whose down did not succeed has not begun as far as this code can tell. The id is a separate argument because onCancel wants one, and I would rather ask for it than guess how to read it from a TouchEvent. The onCancel comment lacks that parameter today, so I document it there.

Closing has to be safe to repeat, since a caller may close early and then leave a try block that closes again. close returns at once if the session is no longer active, and it clears the flag before calling endRecognizeMode, so even an end that throws is not sent twice. replay and readData raise IllegalStateException after closing, since at that point the mode they depend on is over.

Two limits belong in the comments. Closing does not unregister the listener, because I do not know that setRecognizeObject accepts a null, and silently dropping a listener would be a surprise to whoever set it. Also, only one session should be open per handle at a time. I do not enforce that, because a static registry of handles would be blind to code that calls the native start and end directly. While I am there, the parameter text of setRecognizeObject calls the listener a recognition mode, which is misleading, so I correct it.

A test needs the native side replaced by something that records calls, which probably means running against a stub library. It should pin the order of listener, start, down, moves, up and end for a normal stroke, the absence of onMove for counts of 1 and 2, and the ignored tail of a partly filled array. It should also check that an exception thrown from onMove leads to one cancel with the right id and then one end, that a bad count sends no touch call at all, and that closing twice ends the mode once.

@@ -8,8 +8,12 @@
 import com.galnolia.penengine.sdk.operate.touch.TouchEvent;
 import com.galnolia.penengine.sdk.operate.touch.TouchPoint;
 
+import java.util.Arrays;
+
 /**
  * 触点操作接口
+ *
+ * 除 {@link RecognizeSession} 及其辅助方法外，其余均为直接映射原生引擎的方法
  **/
 
 public class TouchOperatorNativeImpl {
@@ -159,7 +163,7 @@
      * 设置识别模式（键盘模式）
      *
      * @param ptr                     触点原生引擎内存吃指针
-     * @param shapeRecognizeObject 识别模式
+     * @param shapeRecognizeObject 识别监听（{@link RecognizeSession} 关闭时不会清除该监听）
      */
     public static native void setRecognizeObject(long ptr, IShapeRecognizeListener shapeRecognizeObject);
 
@@ -170,12 +174,29 @@
     public static native void startRecognizeMode(long ptr);
 
     /**
+     * Sets the listener, enters the recognize mode and returns a session that leaves the mode
+     * when it is closed. Meant for try-with-resources, to recognize recorded strokes.
+     *
+     * Keep at most one session open per ptr, and do not call startRecognizeMode or
+     * endRecognizeMode for the same ptr while it is open.
+     *
+     * @param ptr      native touch engine pointer
+     * @param listener listener the recognize mode reports to; it stays set after the session
+     * @return the open session
+     */
+    public static RecognizeSession openRecognizeSession(long ptr, IShapeRecognizeListener listener) {
+        return new RecognizeSession(ptr, listener);
+    }
+
+    /**
      * Leaves the recognize mode entered by startRecognizeMode; pair each start with one end.
+     * A RecognizeSession does this itself when it is closed.
      */
     public static native void endRecognizeMode(long ptr);
 
     /**
      * Returns recognize data as native pointers; the caller must not read them as ids or counts.
+     * Within a RecognizeSession use {@link RecognizeSession#readData()}.
      */
     public static native long[] getRecognizeData(long ptr);
 
@@ -191,9 +212,10 @@
     public static native void deleteGesture(long ptr, TouchPoint[] touchPointObjs, int downCount);
 
     /**
-     * 释放资源
-     *
-     * @param ptr 触点原生引擎内存吃指针
+     * 释放资源（回放笔迹中途失败时也会调用）
+     *
+     * @param ptr     触点原生引擎内存吃指针
+     * @param eventId 触点跟踪Id
      */
     public static native void onCancel(long ptr, int eventId);
 
@@ -224,6 +246,36 @@
     public static native void onUp(long ptr, TouchEvent event);
 
     /**
+     * 回放一条已记录的笔迹：第一个点按下，中间的点移动，最后一个点抬起
+     * 只有一个点时，该点同时作为按下和抬起；按下之后若中途失败则取消该笔迹
+     *
+     * @param ptr     触点原生引擎内存吃指针
+     * @param events  触点事件，按时间顺序排列
+     * @param count   有效的触点数，超出部分忽略
+     * @param eventId 触点跟踪Id，取消时使用
+     */
+    private static void replayStroke(long ptr, TouchEvent[] events, int count, int eventId) {
+        if (count < 1 || count > events.length) {
+            throw new IllegalArgumentException("count " + count + " does not fit " + events.length + " events");
+        }
+        onDown(ptr, events[0]);
+        boolean finished = false;
+        try {
+            if (count > 2) {
+                // onMove 没有起始下标，因此需要拷贝中间的点
+                TouchEvent[] moves = Arrays.copyOfRange(events, 1, count - 1);
+                onMove(ptr, moves, moves.length);
+            }
+            onUp(ptr, events[count - 1]);
+            finished = true;
+        } finally {
+            if (!finished) {
+                onCancel(ptr, eventId);
+            }
+        }
+    }
+
+    /**
      * 设置dpi
      *
      * @param ptr 触点原生引擎内存吃指针
@@ -231,4 +283,65 @@
      */
     public static native void setDpi(long ptr, float dpi);
 
+
+    /*------------------识别会话-----------------------*/
+
+    /**
+     * One stay in the recognize mode, opened by openRecognizeSession. Strokes are replayed into
+     * the engine while it is open, and closing it leaves the mode exactly once.
+     */
+    public static final class RecognizeSession implements AutoCloseable {
+
+        private final long ptr;
+        private boolean active;
+
+        private RecognizeSession(long ptr, IShapeRecognizeListener listener) {
+            this.ptr = ptr;
+            setRecognizeObject(ptr, listener);
+            startRecognizeMode(ptr);
+            active = true;
+        }
+
+        /**
+         * Replays one recorded stroke. May be called several times for a shape of many strokes.
+         * The events are passed on as they are. A stroke that fails after its first event is
+         * cancelled, and the session stays open.
+         *
+         * @param events  events of the stroke in time order
+         * @param count   number of events to use, from 1 to events.length
+         * @param eventId tracking id of the stroke
+         */
+        public void replay(TouchEvent[] events, int count, int eventId) {
+            checkActive();
+            replayStroke(ptr, events, count, eventId);
+        }
+
+        /**
+         * Returns the recognize data of this session as native pointers, see getRecognizeData.
+         * Finish using them before the session is closed.
+         */
+        public long[] readData() {
+            checkActive();
+            return getRecognizeData(ptr);
+        }
+
+        /**
+         * Leaves the recognize mode. Closing again does nothing.
+         */
+        @Override
+        public void close() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            endRecognizeMode(ptr);
+        }
+
+        private void checkActive() {
+            if (!active) {
+                throw new IllegalStateException("recognize session is closed");
+            }
+        }
+    }
+
 }
